Every account-centre page sends its request to the server when the user taps the submit button, but nothing stops the button from being tapped again while that request is still out. A second tap sends the same password change, binding or real-name request again, and the user gets a toast for each answer. The user also sees no sign that anything is happening until the server replies. While a request from a page is pending, the page's submit button should be disabled and show a waiting label. When the answer arrives, the button should come back as it was.

Today `submit` passes the call straight to `ApiClient.async`. When the answer comes back, it toasts the server's msg and, on code 0, forwards the result to `onOk`. `onSubmit` only attaches the caller's listener to `welrivel_btn_submit`. Nothing links the two. While a request is pending, the button looks the same and stays clickable, and every tap runs the page's listener again. The listener reads the fields and calls `submit` once more.

Take a password change with a slow network. The user taps twice, so two calls go out. Say each answers {"code":0,"msg":"修改成功"}. Then two toasts appear and `onOk` runs twice. For requests that are not idempotent, the second answer may be an error that is toasted right after the success. The page never shows that it is waiting, so the second tap is an easy mistake to make.

The base class is the right place to fix this. Every page already goes through `submit` for its requests and through `onSubmit` for its one button. If each page disabled its own button, the same bookkeeping would appear in every subclass, and some page would forget it. `submit` knows when a request starts and when its answer arrives, so it can drive the button state for all pages at once.

I keep a count of pending calls rather than a single flag. A page may start one request while another is still out, for example a load started from `refreshView` and the user's own submit. With a flag, the first answer would re-enable the button while the second request was still pending. With a counter, the button goes busy on the transition from 0 to 1 and comes back only when the count returns to 0. `end` never lets the count go below zero, so an extra answer cannot unbalance it.

I also considered refusing a second `submit` while one is pending. I do not do that. It would silently drop legitimate parallel calls, such as the code request on the phone-binding page next to its other requests, and it would change what callers get today. A disabled button blocks repeated taps at the source. Any call a page makes on purpose still goes out as before.

The busy state has two parts: `setEnabled(false)` on the button, and the label replaced by "请稍候…". The old label is saved first so it can be restored later. The button is looked up through `view` rather than `find`, so a page whose layout has no `welrivel_btn_submit` is simply skipped and nothing fails. The text is touched only if the view really is a `TextView`.

Restoring the label needs some care. The email-binding page sets the submit label in its `refreshView`, choosing between "解绑邮箱" and "绑定邮箱". Its success callback probably triggers a refresh. So the answer callback ends the busy state before the toast and before `onOk`. That way a refresh inside `onOk` writes the last label and the saved one never overwrites it. A refresh can also happen while the request is pending, since the activity refreshes a page when it comes back on top. In that case the button no longer shows the waiting text. The restore checks this with `WAITING.contentEquals(...)` and leaves the newer label alone. The enabled state is restored either way.

If `ApiClient.async` throws before the call is queued, no answer will ever come. Without handling, the button would stay disabled for good. I wrap the call and end the busy state before rethrowing, so the exception reaches the caller exactly as it does now.

I assume the answer callback runs on the UI thread. The toast is raised from it already, and the phone page probably sets button text from a callback too. So the counter and the button are always touched from one thread, and I add no synchronisation. I also add `isSubmitting()` so a subclass can check whether a request is pending, for example before it starts an unrelated action. The class header and the comments on `submit` and `onSubmit` are updated to describe the new behaviour.

Some behaviour stays as it is. The toast text and its fallback "网络连接失败" do not change. `code` does not change. `onOk` still runs only for code 0. The order of toast and then `onOk` is kept. One side effect is visible: on the phone page, the code request also goes through `submit`, so the submit button is disabled while that request is pending. I accept this, because no request from the page should be sent twice while its answer is awaited.

A test should cover several cases. Right after `submit`, the button is disabled and reads "请稍候…". After an answer with code 0, it is enabled with its old label and `onOk` has run once. After an answer with code 1 or with unparseable text, it is also re-enabled, and `onOk` has not run. With two overlapping submits, the button stays disabled after the first answer and is freed after the second. If the label is changed while a request is pending, the restore keeps the changed label. If `async` throws, the button is left enabled.

@@ -4,7 +4,9 @@
  * answer is toasted and only a code-0 answer reaches the page's success callback. Subclasses call
  * inflate first and then find, text or onSubmit, since those look up views inside the inflated
  * layout. activity is set only through setActivity, and refreshView does nothing unless a subclass
- * overrides it.
+ * overrides it. While any call made through submit is pending, the page's submit button (if the
+ * layout has one) is disabled and shows a waiting label, so a request cannot be sent twice by
+ * tapping again before the answer arrives.
  */
 package cn.welrivel.sdk.ui;
 
@@ -27,6 +29,15 @@
 public class BaseAccountView extends LinearLayout {
     protected AccountActivity activity;
 
+    /** Text shown on the submit button while a call is pending. */
+    private static final String WAITING = "请稍候…";
+
+    /** Calls started through submit whose answer has not arrived yet. */
+    private int pending;
+
+    /** Label the submit button had before it switched to the waiting text. */
+    private CharSequence submitLabel;
+
     public BaseAccountView(Context context) {
         super(context);
         setOrientation(VERTICAL);
@@ -42,19 +53,68 @@
         setOrientation(VERTICAL);
     }
 
-    /** Runs the call off the UI thread, toasts the server's msg, and on code 0 hands on the answer. */
+    /**
+     * Runs the call off the UI thread, toasts the server's msg, and on code 0 hands on the answer.
+     * The submit button is busy until every pending call has answered; it is freed before onOk
+     * runs, so a label set by onOk is kept.
+     */
     protected void submit(ApiClient.Call call, final ApiCallBack onOk) {
+        begin();
         // The message is toasted for every answer, whatever its code, with the fallback text
         // handed to msg.
-        ApiClient.async(call, new ApiCallBack() {
-            @Override
-            public void onFinish(String result) {
-                ToastUitl.ToastMessage(getContext(), ApiClient.msg(result, "网络连接失败"));
-                if (code(result) == 0) {
-                    onOk.onFinish(result);
+        try {
+            ApiClient.async(call, new ApiCallBack() {
+                @Override
+                public void onFinish(String result) {
+                    end();
+                    ToastUitl.ToastMessage(getContext(), ApiClient.msg(result, "网络连接失败"));
+                    if (code(result) == 0) {
+                        onOk.onFinish(result);
+                    }
                 }
+            });
+        } catch (RuntimeException e) {
+            end();
+            throw e;
+        }
+    }
+
+    private void begin() {
+        pending++;
+        if (pending == 1) {
+            setSubmitBusy(true);
+        }
+    }
+
+    private void end() {
+        if (pending > 0) {
+            pending--;
+        }
+        if (pending == 0) {
+            setSubmitBusy(false);
+        }
+    }
+
+    /** Disables or frees the submit button; a label changed meanwhile is not overwritten. */
+    private void setSubmitBusy(boolean busy) {
+        View button = view("welrivel_btn_submit");
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(!busy);
+        if (!(button instanceof TextView)) {
+            return;
+        }
+        TextView label = (TextView) button;
+        if (busy) {
+            submitLabel = label.getText();
+            label.setText(WAITING);
+        } else {
+            if (submitLabel != null && WAITING.contentEquals(label.getText())) {
+                label.setText(submitLabel);
             }
-        });
+            submitLabel = null;
+        }
     }
 
     /**
@@ -89,7 +149,7 @@
         return find(id).getText().toString().trim();
     }
 
-    /** The (only) button of the page. */
+    /** The (only) button of the page; it is disabled while a call made through submit is pending. */
     protected void onSubmit(View.OnClickListener listener) {
         find("welrivel_btn_submit").setOnClickListener(listener);
     }
@@ -100,4 +160,9 @@
 
     public void refreshView() {
     }
+
+    /** True while a call made through submit has not answered yet. */
+    protected boolean isSubmitting() {
+        return pending > 0;
+    }
 }
